When a PServiceMode cannot be constructed, the failure is hard to read. If several of the managed system's type, model and serial values are absent from the user data, only the first is reported, so they have to be fixed one at a time. Other failures arrive wrapped in several layers of the same exception, and a failure to open the CEC is also traced as a PIRVCommonUtilities problem. Construction should name all missing values at once, trace only the step that really failed, and throw a single exception directly around the real cause. Successful construction must behave as it does today.

Everything that can go wrong while a PServiceMode is being built goes through setCecClient, which the constructor calls inside a try. That method does three jobs in one body: it reads three identification values out of userData, it asks PIRVCommonUtilities whether the system is a BPA, and for a system that is not a BPA it opens the CEC client. The jobs are sound, but their error handling overlaps, and that is what makes a failure hard to interpret.

The first symptom is in the value checks. Type, model and serial are each fetched and tested in turn, and the first null throws at once. Take a userData map holding only MANAGED_SYSTEM_TYPE. Today the message raised inside setCecClient is "managedSystemModel not set in userData Map", with no hint that the serial is absent too. Somebody supplies the model, tries again, and only then learns about managedSystemSerial.

The second symptom is the wrapping. The try around createCECClient turns any exception into a ServiceableElementMaintenanceException. That block sits inside the try that covers PIRVCommonUtilities, whose catch takes every Exception and so wraps the new one again. The constructor catches Exception as well and wraps a third time. A refused CEC connection therefore ends up under three exceptions of the same type, and a caller has to dig for the cause.

The nested catch also writes something false. When createCECClient fails, the trace first says "exception caught creating CEC hardware interface", which is right, and then "exception caught creating PIRVCommonUtilities interface", which is not, because by that point the utilities object exists and has already answered the BPA question. Whoever reads the trace from the bottom up starts in the wrong place.

The common cause is that the steps are nested when they are really a sequence. I want setCecClient to read as that sequence: collect the values, decide on BPA or CEC, open the client. Each step that calls out gets its own method with its own single try, so a failure is traced and wrapped exactly where it happens and nothing in setCecClient catches it a second time.

A smaller remedy would be to put a catch for ServiceableElementMaintenanceException that rethrows in front of the broad catch in setCecClient. It would cure the false trace line, but it leaves a catch whose only purpose is to undo the one below it, and the value checks would still stop at the first gap. Splitting the steps removes the reason for such a catch in that method.

The constructor does still need that distinction. It has to keep its catch for Exception, because a value in the map that is not a String makes the cast throw a ClassCastException, and today that surfaces as a ServiceableElementMaintenanceException. So I let an exception that already has the right type pass through unchanged after tracing it, and wrap only the rest. The trace text "exception in setCecClient: " stays the same on both paths.

For the missing values, a small reader takes the key, the name used in the message, and a StringBuffer to which it adds the name if the value is null. Once all three are read, a buffer that is not empty leads to one trace line and one exception. A StringBuffer is enough here: no import is needed, and it suits a file that works with a raw Map.

I keep the wording so that a single gap still reads as it does now. With only the serial absent, the text raised is "managedSystemSerial not set in userData Map" before and after. With only the type present it becomes "managedSystemModel, managedSystemSerial not set in userData Map", and with an empty map all three names appear in the order type, model, serial. What does differ for a caller is that this exception now arrives itself and no longer as the cause of another one.

On the CEC path, suppose the values are T1, M1 and S1 and createCECClient throws an exception X. Today X lies below three ServiceableElementMaintenanceException layers and three trace lines are written. Afterwards there is one layer directly around X, and two trace lines: the one for the CEC hardware interface and the one from the constructor. If the BPA check throws X, the layers go from two to one, and the trace says that the check for a BPA failed.

Success has to stay exactly as it is. For T1, M1 and S1 the name passed on is still "T1-M1*S1", with true as the second argument of createCECClient. isBpa is still set before the branch, and a BPA still leaves cecClient_ uncreated. The test for a null cecClient_ around the whole thing is untouched too, so a second call would still only trace that the client already exists.

One ordering effect deserves a mention. Because all three values are now read before anything is reported, a map that lacks the type and also holds a serial that is not a String fails on the cast, where it used to fail on the missing type. Both are broken input and both still end in a ServiceableElementMaintenanceException from the constructor, so I accept that and do not add type checks.

As for callers, PServiceModeFactory builds the object with new PServiceMode (userData), and neither the signature nor the declared exception changes, so that line compiles and behaves as before. Code that unwraps a fixed number of causes would notice the difference. That would be an odd thing to depend on, but it is still worth checking wherever this exception is handled. The constructor's comment should state the new contract, and the comment on setCecClient has to change because it promises that the first missing key raises the exception.

Tests should pin down the message for one, two and three missing values, including the order of the names, and that the exception thrown is the one carrying that message. With a client factory that throws, the cause of the constructor's exception should be the thrown object itself, and no trace line should mention PIRVCommonUtilities. A non-String value should still give a ServiceableElementMaintenanceException. Finally, one run for a BPA and one for a CEC should confirm that the client is opened only in the second case, and with the same name as today.

@@ -32,6 +32,11 @@
      *
      * Constructor for the PServiceMode class.  Saves the
      * user data and sets up the CEC hardware interface.
+     *
+     * @param userData must hold the type, model and serial of the managed system
+     * @throws ServiceableElementMaintenanceException if any of these values is missing, with
+     *         all missing ones named in the message, or directly around the exception of the
+     *         step that failed
      */
     public PServiceMode(Map userData) throws ServiceableElementMaintenanceException {
 
@@ -42,6 +47,11 @@
             // Runs inside the constructor, so a missing type, model or serial key fails
             // construction instead of a later lock call.
             setCecClient();
+        }
+        catch (ServiceableElementMaintenanceException ex) {
+            // Already describes the failed step, so it is passed on without another layer.
+            PETrace.petrace(userData, "exception in setCecClient: " + ex);
+            throw ex;
         }
         catch (Exception ex) {
             PETrace.petrace(userData, "exception in setCecClient: " + ex);
@@ -164,8 +174,10 @@
 
 
     /**
-     * Creates the CEC client once per instance and checks the three required userData keys in
-     * order: type, model, serial. The first missing key raises the exception.
+     * Creates the CEC client once per instance. Reads type, model and serial from userData,
+     * finds out whether the managed system is a BPA and opens the CEC client only if it is not.
+     * All missing userData keys are reported by one exception. The steps that call out trace and
+     * wrap their own failures, so nothing is caught again here.
      */
     private void setCecClient() throws ServiceableElementMaintenanceException {
 
@@ -175,58 +187,33 @@
         if(cecClient_ == null) {
             PETrace.petrace(userData, "Create cecClient");
 
+            // names of the values that userData does not hold
+            StringBuffer missing = new StringBuffer();
+
             // retrieve managed system type (machine type)
-            String managedSystemType = (String)userData.get("MANAGED_SYSTEM_TYPE");
-            if (managedSystemType == null) {
-                PETrace.petrace(userData, "managedSystemType not set in userData Map");
-                throw new ServiceableElementMaintenanceException("managedSystemType not set in userData Map");
-            }
+            String managedSystemType = getSystemValue("MANAGED_SYSTEM_TYPE", "managedSystemType", missing);
             
             // retrieve managed system model (model type)
-            String managedSystemModel = (String)userData.get("MANAGED_SYSTEM_MODEL");        
-            if (managedSystemModel == null) {
-                PETrace.petrace(userData, "managedSystemModel not set in userData Map");
-                throw new ServiceableElementMaintenanceException("managedSystemModel not set in userData Map");
-                
-            }
+            String managedSystemModel = getSystemValue("MANAGED_SYSTEM_MODEL", "managedSystemModel", missing);
 
             // retrieve managed system serial number
-            String managedSystemSerial = (String)userData.get("MANAGED_SYSTEM_SERIAL");          
-            if (managedSystemSerial == null) {
-                PETrace.petrace(userData, "managedSystemSerial not set in userData Map");
-                throw new ServiceableElementMaintenanceException("managedSystemSerial not set in userData Map");
-            }
-
-            String cecName = null;
-            PIRVCommonUtilities commonUtils = null;
-            try {
-                commonUtils = new PIRVCommonUtilities(managedSystemType, managedSystemModel, managedSystemSerial);
-                // The result is stored in this instance's flag.
-                isBpa = commonUtils.managedSystemIsBPA(userData, managedSystemType, managedSystemModel);
-                if (isBpa == true) {
-                    PETrace.petrace(userData, "managedSystem is a BPA, frame locks will be used");
-                }
-                else {
-                    PETrace.petrace(userData, "managedSystem is the CEC");
-
-                    // build cec name
-                    cecName = managedSystemType + "-" + 
-                              managedSystemModel + "*" +
-                              managedSystemSerial;
-                    // open access to the cec
-                    try {
-                        PETrace.petrace(userData, "creating CEC hardware interface to cec name: " + cecName);
-                        cecClient_ = PIHSCClientObjectFactory.getInstance().createCECClient (cecName, true);        
-                    }
-                    catch(Exception e) {
-                        PETrace.petrace(userData, "exception caught creating CEC hardware interface: " + e);
-                        throw new ServiceableElementMaintenanceException(e);
-                    }
-                }
-            }
-            catch(Exception ex) {
-                PETrace.petrace(userData, "exception caught creating PIRVCommonUtilities interface: " + ex);
-                throw new ServiceableElementMaintenanceException(ex);
+            String managedSystemSerial = getSystemValue("MANAGED_SYSTEM_SERIAL", "managedSystemSerial", missing);
+
+            // report all missing values together
+            if (missing.length() > 0) {
+                String message = missing + " not set in userData Map";
+                PETrace.petrace(userData, message);
+                throw new ServiceableElementMaintenanceException(message);
+            }
+
+            // The result is stored in this instance's flag.
+            isBpa = checkForBpa(managedSystemType, managedSystemModel, managedSystemSerial);
+            if (isBpa == true) {
+                PETrace.petrace(userData, "managedSystem is a BPA, frame locks will be used");
+            }
+            else {
+                PETrace.petrace(userData, "managedSystem is the CEC");
+                cecClient_ = openCecClient(managedSystemType, managedSystemModel, managedSystemSerial);
             }
         }
         else {
@@ -235,4 +222,61 @@
 
         PETrace.petrace(userData, "<-- setCecClient");    
     }
+
+
+    /**
+     * Reads one identification value from userData. If it is not there, its name is added to
+     * missing, so that the caller can report all missing values together.
+     *
+     * @return String value, null if userData does not hold it
+     */
+    private String getSystemValue(String key, String name, StringBuffer missing) {
+
+        String value = (String)userData.get(key);
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return value;
+    }
+
+
+    /**
+     * Finds out whether the managed system is a BPA.
+     *
+     * @return boolean true for a BPA, false for a CEC
+     */
+    private boolean checkForBpa(String type, String model, String serial) throws ServiceableElementMaintenanceException {
+
+        try {
+            PIRVCommonUtilities commonUtils = new PIRVCommonUtilities(type, model, serial);
+            return commonUtils.managedSystemIsBPA(userData, type, model);
+        }
+        catch (Exception e) {
+            PETrace.petrace(userData, "exception caught checking for a BPA: " + e);
+            throw new ServiceableElementMaintenanceException(e);
+        }
+    }
+
+
+    /**
+     * Opens access to the CEC with the given type, model and serial.
+     *
+     * @return PIHSCCECClient client for the CEC
+     */
+    private PIHSCCECClient openCecClient(String type, String model, String serial) throws ServiceableElementMaintenanceException {
+
+        // build cec name
+        String cecName = type + "-" + model + "*" + serial;
+        try {
+            PETrace.petrace(userData, "creating CEC hardware interface to cec name: " + cecName);
+            return PIHSCClientObjectFactory.getInstance().createCECClient (cecName, true);
+        }
+        catch (Exception e) {
+            PETrace.petrace(userData, "exception caught creating CEC hardware interface: " + e);
+            throw new ServiceableElementMaintenanceException(e);
+        }
+    }
 }
